The recommended activities list can end up with the wrong contents when requests overlap. If the user refreshes while a further page is still loading, the late answer can wipe the fresh list and leave only that later page. Loading more while the first page is pending can append it below the old entries, and a failed page can be skipped for good. Only the most recent request should affect the list, the page position or the messages shown, so an outdated failure stays silent. Pulling for more while a request is unanswered should ask for nothing.

The list has one shared counter, `page`, and every request is sent for whatever value it holds at that moment. The trouble is on the way back: `onSuccess` decides whether to clear the list by testing `page == 1`, which is the counter when the answer arrives and not the page the answer belongs to. `requestPage` is already captured for exactly this sort of question, but the success path ignores it.

Overlap is easy to produce, because `onLoadMore` calls `finishLoadMore()` right after sending the request. The footer closes while the answer is still on its way, so nothing in this handler stops a second pull, and a refresh can start as well. Take a list with page 1 loaded and a load-more that moves `page` to 2. The user refreshes, `page` goes back to 1 and page 1 is requested again. If the page 1 answer comes first and the page 2 answer second, the second one finds `page == 1`, clears the list and leaves only the entries of page 2. If that late page is short, it also ends load-more for a list it has nothing to do with.

The opposite order of actions fails too. After a refresh `page` is 1; a quick load-more makes it 2 before the first answer lands. The page 1 answer then sees `page == 1` as false, skips the clearing and is appended to the old entries. There is also a gap on failure: with pages 2 and 3 both pending, a failure of page 2 compares `requestPage` 2 with `page` 3, does not step back, and the next pull asks for page 4. Page 2 is never requested again until a refresh.

Testing `requestPage == 1` alone would settle the clearing, but a late page 2 would then be appended to the refreshed list, where the next load-more brings it a second time. Comparing `requestPage` with `page` to drop late answers is not enough either, since a refresh followed by a load-more can bring the counter back to the same number for a different request. So I give each request its own number. `requestData` raises `requestSeq` and keeps the value in `seq`; an answer whose `seq` is no longer the newest returns before it touches anything.

That alone would let a load-more void a pending first page, which is worse than today. A `requesting` flag covers this: it is set when a request goes out and cleared by the answer to the newest one, and `onLoadMore` advances `page` only when it is false. A refresh does not look at the flag, because the user explicitly wants fresh data, and it replaces whatever is pending. In the first example the page 2 answer carries an old `seq` and is dropped, in either order of arrival. In the double pull the second one sends nothing, so a failed page 2 takes `page` from 2 to 1 and the next pull asks for page 2 again.

I considered holding the footer open until the answer arrives instead. It would give better feedback, but it depends on how the refresh layout treats a refresh during loading, and it changes what the user sees. Closing the footer at once stays as it is, also when the pull is ignored.

The outdated check has to come before the toast in `onError`, so a failure of a replaced request no longer shows a message. The flag relies on every request ending in `onSuccess` or `onError`, probably on the main thread; that still has to be checked in `HttpResultObserver`. If an answer never came, a refresh would still go through. A failed refresh over a longer list is a separate matter that I leave alone.

An existing test starts this screen and waits for `mData` to fill, which still works because the first request is the newest one. New tests should pin down a late page 2 after a refresh, a pull during a pending first page, and a failed page 2 after a double pull.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended activities, filtered by the user's city code and coordinates.
  * initView sets up the list, the empty view and the refresh layout, and initData then loads the
  * first page. Pull-to-refresh sets page back to 1, and load-more increments it; both then call
- * requestData, which sends the current page. A response for page 1 replaces the list, any later
- * page is appended, and a short page ends load-more. A failed later page rolls page back so the
- * same page is asked for again.
+ * requestData, which sends the current page. Load-more is ignored while a request is unanswered,
+ * and a refresh makes any earlier request outdated, so that its answer is dropped. A response for
+ * page 1 replaces the list, any later page is appended, and a short page ends load-more. A failed
+ * later page rolls page back so the same page is asked for again.
  */
 package com.rennevel.cnvolunteer.ui.action.activity;
 
@@ -56,6 +57,14 @@
      * Starts at 1 and is shared by the refresh, load-more and response handlers.
      */
     public int page = 1;  // 页码
+    /**
+     * Number of the newest request; only its answer may change the list or the page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requesting = false;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, RecommendActionActivity.class);
@@ -108,12 +117,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // page is advanced before the request so requestData sends the next page; the
-                // response handlers step it back if the request fails.
-                page++;
-                requestData();
-                // The footer is closed as soon as the request is sent; the list changes later,
-                // when the response arrives.
+                // Only one request at a time: the next page makes sense only once the answer to
+                // the current one is known.
+                if (!requesting) {
+                    // page is advanced before the request so requestData sends the next page; the
+                    // response handlers step it back if the request fails.
+                    page++;
+                    requestData();
+                }
+                // The footer is closed at once in either case; the list changes later, when the
+                // response arrives.
                 refresh.finishLoadMore();
             }
         });
@@ -140,17 +153,24 @@
                 .putParam("recommend", "1")
                 .build();
         // Keeps the page this request was made for. A failure rolls page back only if page still
-        // equals it; e.g. page 1 to 2 by load-more, failure, page back to 1. If a refresh has
-        // already reset page to 1, page is left as it is.
+        // equals it; e.g. page 1 to 2 by load-more, failure, page back to 1.
         final int requestPage = page;
+        // A later call raises requestSeq again, which makes this request outdated.
+        final int seq = ++requestSeq;
+        requesting = true;
 
         HttpClient.getInstance().getRecommendAction(new HttpResultObserver<BaseBean<List<ActionBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<ActionBean>> bean) {
+                if (seq != requestSeq) {
+                    // Replaced by a refresh in the meantime.
+                    return;
+                }
+                requesting = false;
                 if (bean.isSuccess()) {
-                    // Uses the page value at the time of the response, so the list is cleared only
-                    // when page is 1 then.
-                    if (page == 1 && mData != null && mData.size() > 0) {
+                    // Uses the page this request was made for, so only an answer for page 1
+                    // clears the list.
+                    if (requestPage == 1 && mData != null && mData.size() > 0) {
                         // 第一页，清除原有数据
                         mData.clear();
                     }
@@ -175,6 +195,10 @@
 
             @Override
             public void onError(String e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 ToastUtils.show(RecommendActionActivity.this, e);
                 if (requestPage > 1 && page == requestPage) {
                     page--;
